When the feedback tests fail, the failures say little. A missing feedback array in the server store shows up as a bare null-pointer error, and an empty one as an index error. Assertions on the stored entry name no field. Failures should say what went wrong, and the success test should also check that exactly one entry was stored.

Both tests read the server store through `feedback()`, which chains `data("accountrest").getJSONArray("feedback")` and returns the result unchecked. If the store has no `feedback` key, fastjson's `getJSONArray` returns null, and the first `.size()` or `last(...)` call dies with a NullPointerException. `last()` is documented as throwing on an empty array, because `size() - 1` is -1 and the lookup fails with an index exception. In `feedbackIsSentFromSettings`, the assertions on the stored message, userid and clientType carry no message, so a failure reports only two strings with no field name.

I want the helpers to fail with an explanation. `feedback()` should assert that the array is present, and `last()` should assert that it is non-empty, each with a sentence naming the store data involved. I use `assertTrue` on `list != null` rather than `assertNotNull`, so no new import is needed. I keep the existing chained call instead of splitting out the `data(...)` result, because I only know its type through that chain. Returning an empty array in place of null would hide the problem, so it has to be an assertion.

The success test also has a gap. It reads the last entry, but it never checks that the send added exactly one entry. An old entry that happens to match, or a double send, would both pass. I count the entries before typing, as the refusal test already does, and assert `sent + 1` afterwards. This calls `feedback()` before any send, but the refusal test already relies on the array existing at that point. Each field assertion and the `isFinishing` check get a short message. No check is dropped or loosened.

For example, if the store holds `"feedback": []` after a send, `last()` today throws an index exception for position -1. With the change, the size check fails first with "exactly one feedback entry should be stored" and shows expected 1, actual 0. If the key is absent, `feedback()` today leads to a NullPointerException at `.size()`. With the change it fails with "server store data 'accountrest' has no feedback array".

@@ -50,14 +50,16 @@
 
 	@Test
 	public void feedbackIsSentFromSettings() {
+		int sent = feedback().size();
 		type(mActivity, R.id.et_feedback, "希望增加夜间门诊");
 		click(mActivity, R.id.btn_send);
 		TestSupport.waitForToast(mActivity.getString(R.string.feedback_success));
-		assertTrue(mActivity.isFinishing());
+		assertTrue("feedback screen should close after a successful send", mActivity.isFinishing());
+		assertEquals("exactly one feedback entry should be stored", sent + 1, feedback().size());
 		JSONObject last = last(feedback());
-		assertEquals("希望增加夜间门诊", last.getString("message"));
-		assertEquals(mAccount.getUserid(), last.getString("userid"));
-		assertEquals("Android", last.getString("clientType"));
+		assertEquals("stored feedback message", "希望增加夜间门诊", last.getString("message"));
+		assertEquals("stored feedback userid", mAccount.getUserid(), last.getString("userid"));
+		assertEquals("stored feedback clientType", "Android", last.getString("clientType"));
 	}
 
 	@Test
@@ -80,13 +82,17 @@
 	}
 
 	private static JSONArray feedback() {
-		return TestSupport.server().store().data("accountrest").getJSONArray("feedback");
+		JSONArray list = TestSupport.server().store().data("accountrest").getJSONArray("feedback");
+		assertTrue("server store data 'accountrest' has no feedback array", list != null);
+		return list;
 	}
 
 	/**
-	 * Expects a non-empty array; on an empty one size() - 1 is -1 and the lookup throws.
+	 * Expects a non-empty array and fails with a message on an empty one, instead of letting the
+	 * lookup at size() - 1 throw.
 	 */
 	private static JSONObject last(JSONArray list) {
+		assertFalse("feedback array is empty, so no entry was stored", list.isEmpty());
 		return list.getJSONObject(list.size() - 1);
 	}
 }
